The size fields in the order defaults panel read the same text in two ways. "2.5" comes back as 2.5 from the double reading but is rejected by the int reading, and the double reading also lets through text such as "NaN" or "1e3". A stored size above the int range is shown as 2147483647, a wrong number that a later save can write back. Both readings should agree on one whole number, with any fraction dropped. Only plain decimal digits should count as a size; anything else is logged and treated as unset. Large stored sizes should display correctly.

The field is meant to hold a whole number, yet nothing in it defines what a whole number typed as text is. The double reading hands the text to Double.parseDouble and the int reading hands it to Integer.parseInt, and those two methods have different ideas of valid input. The comments beside both calls admit it: a fraction gets through one and is logged as an error by the other. The display has a third rule, a cast to int.

Take "2.5". Today getDoubleValue gives 2.5, and getIntValue logs a NumberFormatException and returns Integer.MAX_VALUE, which stands for unset. So one caller believes there is a size and another believes the field is empty. Once both go through the same rule, the first gives 2.0 and the second gives 2. I choose dropping the fraction over rejecting it because the display already drops it, as its comment about 12.7 says, and the comment on the double reading says the accessor truncates as well. Rejecting "2.5" would turn an entry that saves today into an unset one.

There is probably a second benefit. According to the header, saving and the accessor's change test both read the text through the double value. With 2 stored and "2.5" in the field, a test that compares the raw 2.5 with 2 would keep reporting a difference that saving cannot remove. When the field itself supplies 2, that mismatch goes away. How the accessor compares still has to be checked, but a whole number is the safer thing to give it either way.

Double.parseDouble also accepts much that is not a size: "NaN", "Infinity", "1e3", and a trailing type letter as in "100d". A NaN is the worst of these, because it throws nothing, is not logged, and goes straight on to whoever asked for the value. IntTextField probably restricts what can be typed, though that needs checking, and text set from code may not pass such a filter. I want the reading to be strict by itself, so the text has to match a plain decimal pattern first: an optional sign, digits, and an optional fraction.

That does narrow one thing on purpose. "1e3" reads as 1000.0 through the double value today and becomes unset with a logged error. The int reading already refuses it, so the two have to meet somewhere, and exponent notation has no natural place in a small field for share or contract counts. Forms such as "5.", ".5" and "+5" stay readable, since the double reading takes them now and they are ordinary ways to write a number.

Whitespace is another point of disagreement. Double.parseDouble ignores blanks around the number while Integer.parseInt refuses them, so " 100 " is 100.0 in one reading and unset in the other. I trim before matching, which keeps the more generous result and extends it to the int reading.

I considered making getDoubleValue call Integer.parseInt, which would be the shortest route to agreement. It would refuse every fraction, and it would cap the double reading at the int range even though that reading handles 3000000000 correctly today. I also considered the DecimalFormat approach that the header attributes to the price counterpart, but its prefix parsing would quietly accept "12abc" as 12. One strict parser that still returns a double keeps the useful range without that leniency, and getIntValue can then simply narrow what getDoubleValue returns.

The narrowing needs care, because casting a large double to int saturates instead of failing. For "3000000000" the int reading currently logs and returns Integer.MAX_VALUE. I keep that result with an explicit range check and a message that says the size does not fit an int. The check covers the low end too, where a bare cast would produce Integer.MIN_VALUE for something like "-3000000000" and pass it off as a real size. Unreadable text is logged once, inside getDoubleValue, and getIntValue only translates the unset marker.

The display is where a wrong number can do harm. A stored 3000000000 passes through the int cast and appears as "2147483647". If the user then saves the panel without touching that field, the text is read back and the wrong size can replace the right one. Casting to long shows "3000000000", and reading that text returns 3000000000.0, so the trip from stored value to text and back is stable. For 12.7 the text is still "12". Whether each of the underlying settings can hold more than an int probably varies, but the field should not be the place where the value changes.

Long has a limit as well, so the parser refuses anything at or beyond it and does not let the cast saturate. Twenty nines in a row are logged and treated as unset, not turned into 9223372036854775807. A stored value of that magnitude would still display saturated, and reading it back would be refused. I accept that, since no real order size comes near it and an unset field with a logged error is easier to notice than an invented number.

The public methods keep their names and signatures, which matters because OrderDefaultsPanel2 uses this class for its default size, increment and display size fields. All three get the same rule, and for an ordinary entry such as "100" both readings still give 100. The header needs rewording, because it names Integer.parseInt as one of the parsers, and the comments that describe the disagreement have to go along with it.

Tests should pin the agreement first: for "100", "2.5", "-2.5" and " 100 " the two readings must give the same whole number, with -2.5 becoming -2. "NaN", "1e3", "100d" and "12abc" should come back unset from both. "3000000000" should be 3000000000.0 as a double and Integer.MAX_VALUE as an int. Finally, refreshing from a stored 3000000000 should show exactly those digits, and saving straight afterwards should pass the same value to the accessor.

@@ -1,11 +1,15 @@
 /*
  * Whole-number counterpart of PriceTextField, built on IntTextField, with the same accessor
- * delegation and labelled tooltip. It parses with Double.parseDouble and Integer.parseInt instead
- * of DecimalFormat, and displays values as whole numbers. Empty text is the unset sentinel.
+ * delegation and labelled tooltip. It does not use DecimalFormat: parseSize accepts plain decimal
+ * digits only and drops any fraction, and values are displayed as whole numbers by the same rule.
+ * Empty text is the unset sentinel, and unreadable text is logged and counts as unset too.
  * saveText goes through getDoubleValue, so saving and the accessor's change test read the text the
- * same way.
+ * same way. getIntValue narrows that same reading, so the two getters agree on every size that
+ * fits an int.
  */
 package feature.configure.order;
+
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 
@@ -19,6 +23,11 @@
 import trader.order.entry.FieldLabel;
 
 class SizeTextField extends IntTextField implements OrderFieldEditor {
+   // Optional sign, digits and an optional fraction. Leaves out the other forms that
+   // Double.parseDouble takes, such as "NaN", "1e3" and "100d".
+   private static final Pattern PLAIN_NUMBER =
+      Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
    private final OrderFieldAccessor accessor;
 
    public boolean isAccessorEnabled(OrderDefault defaults) {
@@ -65,9 +74,9 @@
       }
 
       try {
-         // Double.parseDouble accepts "2.5", so a fraction can reach the accessor, which truncates
-         // it. "12abc" throws and is logged, unlike the prefix parsing in PriceTextField.
-         amount = Double.parseDouble(text);
+         // "2.5" reads as 2, so the accessor only ever gets whole numbers. "12abc" throws and is
+         // logged, unlike the prefix parsing in PriceTextField.
+         amount = parseSize(text);
       }
       catch (Exception ex) {
          AdjustmentSettings.logError("Error - " + ex);
@@ -76,24 +85,40 @@
    }
 
    public int getIntValue() {
-      int value = Integer.MAX_VALUE;
+      // Unreadable text has already been logged by getDoubleValue.
+      double size = getDoubleValue();
+      if (size == Double.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
 
-      String text = this.getText();
-      if (AdjustmentSettings.hasText(text)) {
-         try {
-            // Integer.parseInt rejects "2.5", which is logged and returns Integer.MAX_VALUE,
-            // whereas getDoubleValue would return 2.5 for the same text.
-            value = Integer.parseInt(text);
-         }
-         catch (Exception ex) {
-            AdjustmentSettings.logError("Error - " + ex);
-         }
+      // The cast would saturate, and Integer.MIN_VALUE would pass for a real size.
+      if (size < Integer.MIN_VALUE || size > Integer.MAX_VALUE) {
+         AdjustmentSettings.logError("Error - size does not fit an int: " + this.getText());
+         return Integer.MAX_VALUE;
       }
-      return value;
+      return (int) size;
    }
 
    public int toIntLimit(double value) {
       return (value != Double.MAX_VALUE) ? (int) value : Integer.MAX_VALUE;
+   }
+
+   /**
+    * Reads a size written in plain decimal digits and drops its fraction toward zero, as the
+    * display does. Throws NumberFormatException for any other text.
+    */
+   private static double parseSize(String text) {
+      String digits = text.trim();
+      if (!PLAIN_NUMBER.matcher(digits).matches()) {
+         throw new NumberFormatException("For input string: \"" + text + "\"");
+      }
+
+      double size = Double.parseDouble(digits);
+      // The cast below would saturate and make up a size that nobody typed.
+      if (Math.abs(size) >= Long.MAX_VALUE) {
+         throw new NumberFormatException("Size out of range: \"" + text + "\"");
+      }
+      return (long) size;
    }
 
    /**
@@ -108,8 +133,9 @@
          return "";
       }
       else {
-         // The cast drops the fraction, so 12.7 displays as "12".
-         return String.valueOf((int) value);
+         // The cast drops the fraction, so 12.7 displays as "12". It goes to long because an int
+         // would show 3000000000 as "2147483647", and saving would then store that number.
+         return String.valueOf((long) value);
       }
    }
 
